The Docker Hub registry only offers namespaces that the logged-in user owns or belongs to through an organisation. Someone who wants to browse the official images under "library", or the images of another public publisher, has no way to get that namespace into the list. Let whoever creates the registry optionally name further public namespaces. These should be listed after the user's own namespaces and organisations, ignoring surrounding whitespace, blank names and names that are already present. Existing Kotlin and Java calls must keep working, and without extra names the list must stay exactly as it is today.

The namespace list is produced by `namespacesRequest`. It reads the personal namespaces from `/v2/repositories/namespaces`, then takes the organisation names from a second response, concatenates the two and wraps each name in a `DockerHubNamespace`. Both sources depend on the account, because the bearer header identifies the user. Nothing in `dockerHubRegistry` lets the caller contribute a name, since its only parameters are `executor`, `userdata` and `limit`.

That leaves a real gap for Docker Hub in particular, because much of what people pull from it lives in namespaces they are not members of. "library" is the obvious one. The requests for repositories and tags are probably built from the namespace name alone, so they should work for any public namespace once it is in the list. The missing piece is therefore the list itself, and I do not need to touch the later requests.

I want the names to come in as an optional parameter of `dockerHubRegistry`, called `publicNamespaces`, with an empty list as its default. Always adding "library" would be simpler, but it would change the result for every current user and would still not help with other publishers. Searching Docker Hub for public namespaces would need another endpoint and some user interaction, which is far more than this gap calls for. A plain list of names costs no extra request and leaves the choice to the caller.

The parameter goes last, after `limit`, so Kotlin calls that pass arguments by position keep their meaning. Java is a different matter, because Java code does not see Kotlin default values and has to pass every argument. A Java call with the present three arguments would stop compiling if the function simply gained a fourth. I therefore add `@JvmOverloads`, which keeps a three-argument version available on the JVM and also generates a two-argument one.

The merging deserves a small private function, `plusPublic`, because it has rules of its own. It works on the finished list of `DockerHubNamespace` objects and collects their names into a mutable set. Each requested name is trimmed, and it is kept only if it is not empty and `known.add` returns true. That single condition rejects both a name that the user already has and a name that the caller passes twice. Blank names have to go, because an empty namespace would probably end up as an empty path segment in the later repository request.

Take a user whose personal namespace is "alice" and whose only organisation is "acme". Today the result is "alice", "acme", and the caller cannot influence it. With `publicNamespaces` set to "library", " acme ", "" and "library", the result becomes "alice", "acme", "library". The padded "acme" is trimmed and recognised as present, the empty string is dropped, and the second "library" is refused by the set. With the default empty list, `plusPublic` appends nothing, so the result is again "alice", "acme".

I deliberately do not remove duplicates from the user's own part of the list. If the personal namespaces and the organisations happen to contain the same name, the present code lists it twice, and a caller who passes no extra names should see no difference. For that reason `plusPublic` filters only the requested names and leaves the receiver's order and content alone. The comparison is case sensitive, which I consider right, because guessing a normalisation would silently alter what the caller wrote.

A requested name is not checked against Docker Hub while the list is being built. A misspelt namespace therefore still appears, and the mistake shows up only when its repositories are requested. Checking would cost one request per name on every listing, and a single typo could then make the whole list fail. I also expect `limit` to apply to these namespaces as it does to the others, so a large public namespace may show only part of its repositories. The documentation of the function should state that limit, along with the meaning of the new parameter, and the comments that describe where namespaces come from need the third source added.

A test should use a fake executor that returns fixed namespace and organisation responses. It should pin down the order, with requested names last, and the treatment of padded, blank, repeated and already present names. A second case should omit the parameter and expect exactly the concatenation of the two responses, including a name that occurs in both. It would also be worth asserting that the extra names cause no additional request during the listing.

@@ -2,8 +2,9 @@
  * Builds a Docker Hub registry by setting suspend request lambdas on DockerRegistryBase.Builder
  * and then building it. Logging in posts the username and password as JSON. The token in the reply
  * becomes a bearer header. The namespace, repository and tag requests send that header with each
- * GET. Namespaces come from two calls, personal ones followed by organisation names. Repositories
- * and tags are then fetched for each chosen namespace and repository.
+ * GET. Namespaces come from two calls, personal ones followed by organisation names. Public
+ * namespaces named by the caller, which the user need not belong to, are listed after those.
+ * Repositories and tags are then fetched for each chosen namespace and repository.
  */
 package com.intellij.docker.agent.registry.model
 
@@ -23,6 +24,21 @@
 private val addresses = Addresses(WebAddress(DOCKERHUB_ADDRESS).withHttpsProtocol(), WebAddress(DOCKERHUB_ADDRESS))
 
 /**
+ * Appends the requested public namespaces to the ones the user belongs to.
+ *
+ * The receiver keeps its order and content. Requested names are trimmed, and a name is skipped
+ * when it is blank, already in the receiver or requested before.
+ */
+private fun List<DockerHubNamespace>.plusPublic(names: List<String>): List<DockerHubNamespace> {
+  val known = map { it.name }.toMutableSet()
+  val added = names
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && known.add(it) }
+    .map { DockerHubNamespace(it) }
+  return this + added
+}
+
+/**
  * Shared by authHeader and checkCredentials, so both hit the same login endpoint with the same
  * credentials.
  */
@@ -31,8 +47,20 @@
     Credential(userdata.username, userdata.password).toJson(),
     JSON_CONTENT_TYPE)
 
-/** Create the docker registry abstraction for dockerhub go to https://registry.hub.docker.com . */
-fun dockerHubRegistry(executor: HttpRequestExecutor, userdata: Userdata, limit: Int = 100): DockerRegistry =
+/**
+ * Create the docker registry abstraction for dockerhub go to https://registry.hub.docker.com .
+ *
+ * @param limit the page size for repositories and tags; only one page of each is requested
+ * @param publicNamespaces further namespaces to list, such as "library", after those of the user.
+ * They are not checked for existence when the namespaces are listed.
+ */
+@JvmOverloads
+fun dockerHubRegistry(
+  executor: HttpRequestExecutor,
+  userdata: Userdata,
+  limit: Int = 100,
+  publicNamespaces: List<String> = emptyList()
+): DockerRegistry =
   DockerRegistryBase.Builder<DockerHubNamespace, DockerHubRepository, DockerHubTag>(addresses).apply {
     // Each call logs in again and builds a new bearer header from the returned token.
     authHeader = {
@@ -45,14 +73,19 @@
       executor.loginRequest(userdata)
     }
 
-    /** Personal namespaces followed by the organisations of the user. */
+    /**
+     * Personal namespaces followed by the organisations of the user, then the requested public
+     * namespaces that are not among them. The public ones need no request of their own here.
+     */
     namespacesRequest = { authHeader ->
       val namespaces = executor.httpGet("${addresses.apiAddress}/v2/repositories/namespaces", "Authorization" to authHeader)
         .mapJsonTo<NamespacesResult>().namespaces
       val organisations = executor.httpGet("${addresses.apiAddress}/v2/repositories/orgs", "Authorization" to authHeader)
         .mapJsonTo<ResponseWithResults<Organisation>>().results
         .map { it.name }
-      (namespaces + organisations).map { DockerHubNamespace(it) }
+      (namespaces + organisations)
+        .map { DockerHubNamespace(it) }
+        .plusPublic(publicNamespaces)
     }
 
     namespace {
